A payment response that carries "errorMessage" with a JSON null value is reported as a failed payment, and the text handed to the callback is the word "null". A payment id that is JSON null is likewise passed on as the word "null", as if it were a real id. Both mislead the buyer or the screen that takes the next step. A null value should mean the same as a missing one: no error, and no payment id. This should hold for all three action codes. Real error texts, real ids and the existing arg1 codes must stay as they are.

Under each of the action codes 2, 12 and 13, the handler decides between failure and success by asking jObj.has("errorMessage"). That call answers whether the key is there, not whether it holds anything. A response of {"errorMessage": null} has the key, so it goes down the failure path even though it names no error at all.

The second half of the problem is what happens on that path. The text comes from jObj.getString("errorMessage"), and on Android getString converts whatever it finds into a string. For a JSON null it finds the NULL marker object, whose string form is the four letters null. No exception is raised, so nothing stops the message: it goes out with a failure code and "null" as its text.

The id of a payment has the same weakness. The code takes the first entry and assigns jo.getString("id") directly. If that entry is {"id": null}, the result is the string "null", not a null reference. Whoever receives it cannot tell it from a genuine id by a null check, and would probably send it on to the next request.

The comment on extractPaymentId already says that a missing payments value and a null one both give null. So inside this class a JSON null is already taken as absence for the list itself. The error text and the id are the two values that do not follow that rule, and bringing them into line seems to me the natural reading of what the class intends, not a new policy.

Take an action 2 response of {"errorMessage": null, "payments": ["list", [{"id": "77"}]]} with primary false. Today has returns true, arg1 becomes 119 and obj becomes "null". With the new logic the error text is read as a null reference, the success path is taken, and, as the example comment in that method describes, arg1 is 120 with the payment id, here "77". For action 12 the same null errorMessage gives 125 with "null" today and 126 afterwards.

Take next {"payments": ["list", [{"id": null}]]}, again action 2 and not primary. There is no errorMessage key, so this is a success both now and later, with arg1 120. The difference is in obj: "null" as text today, a null reference afterwards. That is the value extractPaymentId already documents for the cases where it has nothing to return, so a receiver that copes with those needs nothing further.

The smallest remedy would be to swap has for a negated isNull in the three conditions and leave the reads alone. It would work for the error, but the id needs its own guard, and the test and the read would remain two separate steps repeated in every branch. I prefer one small private method, readText, that returns the text under a name or null if the name is absent or JSON null. The id and the error text both go through it, so the rule is stated once.

With that in place onResult can read the error text a single time, ahead of the action code checks, and each branch simply asks whether errorMessage is null. The value tested is then the value delivered. I considered comparing the string with "null" after the fact, but that would also swallow a server text that really is that word, and it would treat the symptom after the distinction has been lost. isNull looks at the parsed value, where the distinction still exists.

An empty errorMessage deserves a deliberate decision. Today "" counts as a failure, because the key exists, and the callback receives an empty text. It is tempting to treat it as no error as well, but an empty string is a value the server chose to send, and turning it into a success would be a guess about its meaning. I keep it a failure and say so in the comment, so nobody mistakes it for an oversight. A number or a boolean under the key also stays a failure, converted to text by getString as it is now.

For the id there is one quiet side effect. If the entry has no id key at all, getString raises a JSONException today, which is caught and printed, and the method gives null. Reading through readText still gives null, but without the printed trace, since an absent name is now an expected answer. A list that is empty still fails at getJSONObject(0) and is still printed. The method declares JSONException because getString does, and both places that use it already sit inside a try for that exception.

As for the rest of the program, the invoice screen builds this handler with primary true and action 13, the invoice dialog uses 13 with primary false, the purchase order screen uses 2 and the subscription one uses 12, both not primary. So all three branches are in real use, and fixing only one would leave the screens disagreeing about the same response. The constructor and the arg1 codes stay as those callers know them. What still has to be checked is whether the receivers of 120 and 128 accept a null obj; they probably should already, given the documented null result.

The comments need attention too. The opening one says the outcome depends on whether the JSON has an "errorMessage", which would become false for a null value, so it has to say what counts as an error and that the id may be null. The comment on extractPaymentId should mention a missing or null id alongside payments. The worked example about 122, 120, 130 and 128 speaks of a response without an error, and that remains right.

Tests should pin down, for each action code and for both primary values where they matter, that a null errorMessage yields the same arg1 as a response without the key. They should also check that a real text such as "Card declined" still gives 121, 119, 125, 129 or 127 with that text in obj, that "" is still a failure, and that a null id arrives as a null reference while "77" arrives unchanged. They ought to run against Android's own JSON classes, because other implementations of org.json may refuse to convert a null in getString, and the present fault would then look different.

@@ -1,8 +1,10 @@
 /*
  * Turns a payment response into a callback message whose arg1 depends on the constructor's action
- * code (2, 12 or 13), on the primary flag and on whether the JSON has an "errorMessage". Errors
- * carry the message text, and non-primary successes for actions 2 and 13 carry the first payment
- * id. Other action codes, null responses and unparsable JSON send nothing.
+ * code (2, 12 or 13), on the primary flag and on whether the JSON holds an error text. An
+ * "errorMessage" that is missing or JSON null is no error; any other value is one, even an empty
+ * string. Errors carry the message text, and non-primary successes for actions 2 and 13 carry the
+ * first payment id, or null when there is none to read. Other action codes, null responses and
+ * unparsable JSON send nothing.
  */
 package com.garrinix.spc.response;
 
@@ -16,7 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * This class handles responses of a payment status request
+ * This class handles responses of a payment status request.
+ * A key that the response sets to JSON null is treated as if the response had left it out. This
+ * goes for the error message as well as for the payments and the payment id.
  * 
  */
 public class PaymentStatusResponseHandler extends ResponseHandler {
@@ -31,9 +35,25 @@
 	}
 
 	/**
+	 * Returns the text stored under the given name, or null when the name is missing or its value
+	 * is JSON null. getString alone would turn a JSON null into the text "null", which then looks
+	 * like a real value. Anything else, an empty string included, is returned as getString gives
+	 * it.
+	 */
+	private String readText(JSONObject jObj, String name) throws JSONException {
+		String text = null;
+
+		if (!jObj.isNull(name)) {
+			text = jObj.getString(name);
+		}
+
+		return text;
+	}
+
+	/**
 	 * Returns the id of the first entry in the second element of "payments". It returns null when
-	 * payments is missing or null, and on any JSON error such as an empty list, which is only
-	 * printed.
+	 * payments or that id is missing or null, and on any JSON error such as an empty list, which
+	 * is only printed.
 	 */
 	private String extractPaymentId(JSONObject jObj) {
 		String id = null;
@@ -44,7 +64,7 @@
 				JSONArray jArray = paymentsArray.getJSONArray(1);
 
 				JSONObject jo = jArray.getJSONObject(0);
-				id = jo.getString("id");
+				id = readText(jo, "id");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -66,17 +86,20 @@
 
 				Message msg = new Message();
 
+				// Null means that the response reports no error, whatever the action code.
+				String errorMessage = readText(jObj, "errorMessage");
+
 				// For example, action 2 without an error gives arg1 122 when primary, and 120 with
 				// the payment id otherwise; action 13 follows the same shape with 130 and 128.
 				if (actionCode == 2) {
-					if (jObj.has("errorMessage")) {
+					if (errorMessage != null) {
 						if (primary) {
 							msg.arg1 = 121;
 						} else {
 							msg.arg1 = 119;
 						}
 
-						msg.obj = jObj.getString("errorMessage");
+						msg.obj = errorMessage;
 						callback.handleMessage(msg);
 					} else {
 						if (primary) {
@@ -90,9 +113,9 @@
 					}
 				} else if (actionCode == 12) {
 
-					if (jObj.has("errorMessage")) {
+					if (errorMessage != null) {
 						msg.arg1 = 125;
-						msg.obj = jObj.getString("errorMessage");
+						msg.obj = errorMessage;
 						callback.handleMessage(msg);
 					} else {
 						msg.arg1 = 126;
@@ -100,14 +123,14 @@
 					}
 				} else if (actionCode == 13) {
 
-					if (jObj.has("errorMessage")) {
+					if (errorMessage != null) {
 						if (primary) {
 							msg.arg1 = 129;
 						} else {
 							msg.arg1 = 127;
 						}
 
-						msg.obj = jObj.getString("errorMessage");
+						msg.obj = errorMessage;
 						callback.handleMessage(msg);
 					} else {
 						if (primary) {
